A quiz question arrives with its content page ids, its answer page ids and its content URL groups, but the model makes little of them usable. The two page id lists are parsed and then cannot be read or set from outside, and images and PDFs can only be reached group by group, with missing lists handled by every caller. Let callers read and set both id lists, ask whether a page belongs to the question's content or its answers, get all images or all PDFs in order, and find the group an image position belongs to. Existing behaviour must stay as it is.

The two page id lists are the clearest gap. Both answerPageIds and contentPageIds are private and carry a SerializedName, so Gson fills them from answer_page_ids and content_page_ids, and then the values go nowhere. The class has no getter for either, and the header comment says outright that getFirstPageIdOrDefault is the only method with logic. Data that is parsed and cannot be read is of no use to a screen that has to know which pages belong to a question.

The content URLs have a different problem. They can be read, but only through getContentUrlInfos, which returns the raw list of groups. That list starts as null, and the comment on UrlInfo says that its image and PDF lists also stay null unless they are filled. Anyone who wants every image of a question therefore writes a nested loop with a null check at each level, and has to agree with every other caller on what a group without images counts for.

I treat these as one piece of work, because both are about the pages and files that make up a question. The model already owns the data, so it is the right place to define membership and order. If that definition lives in each screen instead, two screens can easily number the same images differently.

For the id lists I add plain getters and setters that hand over the field itself, as getContentUrlInfos does for the groups. The setters matter because not every question comes from JSON: BaseQuizManagerImpl creates a QuizQuestionInfo by hand and assigns its properties one by one. With getters alone, such a question could never carry page ids at all.

On top of that I add isContentPage and isAnswerPage. The likely question from a caller is not "give me the list" but "is the page on screen one of this question's pages, and which kind". Two separate booleans are better here than one returned role, because nothing in the JSON shape rules out an id that stands in both lists. A single role would have to pick a winner silently.

Take a question with content_page_ids of p1 and p2 and answer_page_ids of p3. Today all three ids are parsed and no caller can get at them. Afterwards isContentPage("p2") is true and isAnswerPage("p2") is false, isAnswerPage("p3") is true, and an unknown p9 is false for both. If the JSON has no answer_page_ids key, the getter returns null and isAnswerPage is false for every id.

I keep that null in the getters instead of turning it into an empty list. It tells a caller that the key was absent or null, which an empty list would hide, and the comment on the fields will say so. The membership checks are the convenient route for callers who do not care about the difference. They use the list's own contains, so ids are compared exactly, with no trimming or case folding.

For the URLs I add getContentImgUrls and getContentPdfUrls. Each walks the groups in order and copies the matching list into a new ArrayList. The result is never null, and since it is a fresh list, a caller who sorts or trims it leaves the question alone. That differs from getContentUrlInfos, which returns the live list, so the comment has to mention it.

I consider one mixed list of images and PDFs and decide against it. The comment on UrlInfo allows a group to hold images, PDFs, both or neither. When a group has both, the PDF is probably another form of the same material, but that is an inference I should not build into the model. Keeping the kinds apart leaves the choice with the caller and loses nothing.

Flattening does lose which group an image came from, and a viewer on the third image may well want the PDFs that go with it. So getUrlInfoOfImg takes a position in the flattened image list and returns its group. It subtracts each group's image count until the remaining position falls inside a group, and returns null when the position is negative or past the end.

A worked case shows how it behaves. The first group has images a1 and a2, the second has only b.pdf, and the third has image c1 and c.pdf. Today getContentUrlInfos gives the three groups and the caller does the rest. Afterwards the images are a1, a2, c1 and the PDFs are b.pdf, c.pdf. Position 2 becomes 0 after the first group, the second group has no images to match, and the third is returned. Position 3 gives null.

Both the flattening and the lookup need the size of a list that may be null, so UrlInfo gets getImgCount and getPdfCount, which return zero for a missing list. A null group inside the list is possible if the JSON array contains one, and it is skipped in the same way by all three methods. Blank URLs are kept on purpose: dropping them in the flattened list alone would shift the positions that getUrlInfoOfImg relies on.

Nothing existing changes its result. The condition in getFirstPageIdOrDefault stays exactly as written, including the fact that a valid index still yields entry 0; that is a separate question, and callers may depend on it. The serialized names stay too, and Gson works on fields, so extra getters do not alter what is read or written. The header comment has to change, since that method no longer is the only one with logic.

Tests should pin down the agreement between the flattened image list and the group lookup: for every position, the URL in the list must be found in the group returned for it. The example above covers a group without images in the middle, and positions -1 and 3 cover both ends. I also want a question with no groups, which must give two empty lists, one with a null group, and a JSON round through Gson that reads both id lists back.

@@ -4,8 +4,9 @@
  * client state set afterwards: page URLs, text replacements, localized texts, per-key answer
  * infos, the user's answer, mode and interactive settings. UrlInfo groups image and PDF URL lists,
  * and QuestionStyle carries a JSON option layout that is separate from the top-level optionLayout.
- * getFirstPageIdOrDefault is the only method with logic; it reads pageUrls and otherwise falls
- * back to the caller's id.
+ * getFirstPageIdOrDefault reads pageUrls and otherwise falls back to the caller's id.
+ * isContentPage and isAnswerPage look a page up in the id lists, and getContentImgUrls,
+ * getContentPdfUrls and getUrlInfoOfImg read the content URL groups as one sequence.
  */
 package com.edu.classroom.quiz.api.model;
 
@@ -48,6 +49,10 @@
     private String questionType;
     @SerializedName("hint_text")
     private String hintText;
+    /**
+     * Both page id lists stay null when their key is missing and no setter has run. The getters
+     * pass that null on, while isAnswerPage and isContentPage treat it as "no pages".
+     */
     @SerializedName("answer_page_ids")
     private List<String> answerPageIds;
     @SerializedName("content_page_ids")
@@ -75,6 +80,10 @@
     private Map<String, String> localizedTexts = new HashMap();
     private UserAnswerInfo userAnswerInfo = null;
     private Map<String, AnswerInfo> answerInfos = new HashMap();
+    /**
+     * The order of the groups matters: it decides the position of each URL in getContentImgUrls
+     * and getContentPdfUrls.
+     */
     @SerializedName("content_url_infos")
     private List<UrlInfo> contentUrlInfos = null;
     private String analysis;
@@ -121,6 +130,33 @@
         return (this.pageUrls == null || this.pageUrls.isEmpty() || index < 0 || index > this.pageUrls.size() - 1 || TextUtils.isEmpty(this.pageUrls.get(0))) ? defaultPageId : this.pageUrls.get(0);
     }
 
+    public List<String> getContentPageIds() {
+        return this.contentPageIds;
+    }
+
+    public void setContentPageIds(List<String> contentPageIds) {
+        this.contentPageIds = contentPageIds;
+    }
+
+    public List<String> getAnswerPageIds() {
+        return this.answerPageIds;
+    }
+
+    public void setAnswerPageIds(List<String> answerPageIds) {
+        this.answerPageIds = answerPageIds;
+    }
+
+    /**
+     * An id may stand in both lists, so isContentPage and isAnswerPage can both be true for it.
+     */
+    public boolean isContentPage(String pageId) {
+        return this.contentPageIds != null && this.contentPageIds.contains(pageId);
+    }
+
+    public boolean isAnswerPage(String pageId) {
+        return this.answerPageIds != null && this.answerPageIds.contains(pageId);
+    }
+
     public void setPageUrlList(List<String> pageUrls) {
         this.pageUrls = pageUrls;
     }
@@ -243,6 +279,58 @@
 
     public List<UrlInfo> getContentUrlInfos() {
         return this.contentUrlInfos;
+    }
+
+    /**
+     * Returns the images of all groups, in group order, as a new list that is never null. Blank
+     * entries are kept, so that positions agree with getUrlInfoOfImg.
+     */
+    public List<String> getContentImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (this.contentUrlInfos == null) {
+            return urls;
+        }
+        for (UrlInfo urlInfo : this.contentUrlInfos) {
+            if (urlInfo != null && urlInfo.getImgCount() > 0) {
+                urls.addAll(urlInfo.getImgUrls());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Same as getContentImgUrls, but for the PDFs of all groups.
+     */
+    public List<String> getContentPdfUrls() {
+        List<String> urls = new ArrayList<>();
+        if (this.contentUrlInfos == null) {
+            return urls;
+        }
+        for (UrlInfo urlInfo : this.contentUrlInfos) {
+            if (urlInfo != null && urlInfo.getPdfCount() > 0) {
+                urls.addAll(urlInfo.getPdfUrls());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the group that holds entry imgIndex of getContentImgUrls, or null when there is no
+     * such entry.
+     */
+    public UrlInfo getUrlInfoOfImg(int imgIndex) {
+        if (this.contentUrlInfos == null || imgIndex < 0) {
+            return null;
+        }
+        int remaining = imgIndex;
+        for (UrlInfo urlInfo : this.contentUrlInfos) {
+            int imgCount = urlInfo == null ? 0 : urlInfo.getImgCount();
+            if (remaining < imgCount) {
+                return urlInfo;
+            }
+            remaining -= imgCount;
+        }
+        return null;
     }
 
     /**
@@ -263,6 +351,17 @@
             return this.pdfUrls;
         }
 
+        /**
+         * A missing list counts as zero, here and in getPdfCount.
+         */
+        public int getImgCount() {
+            return this.imgUrls == null ? 0 : this.imgUrls.size();
+        }
+
+        public int getPdfCount() {
+            return this.pdfUrls == null ? 0 : this.pdfUrls.size();
+        }
+
         public void setPdfUrls(List<String> pdfUrls) {
             this.pdfUrls = pdfUrls;
         }
